The cached children, waitlist, forms and enrolling forms can come back incomplete without any sign of it. One unreadable cache file is silently left out, and a save that fails partway leaves only the first items on disk, so later reads serve a shortened list as if it were everything. A child missing from a waitlist is worse than a refetch. A cached list should come back whole or be reported as empty, with all its files judged by that list's own cache duration. A failed save should leave no partial list and still raise its error.

The four list getters promise a list of DTOs, and their return type has no way to say that something is missing. An empty list is the only signal for "nothing cached". Any non-empty result therefore reads as the full list, so a partial result is the most harmful answer a getter can give.

Today they do produce partial results. Each getter lists the directory, checks that every file passes `isValidCache`, and then runs `mapNotNull` over the files. When `readText` or `fromJson` throws, the failure is logged, `getOrNull` gives null, and `mapNotNull` drops that entry. The comment in `getEnrollmentChildren` even says that the result can be shorter than the file count.

Take a childcare with three cached children in files 7, 8 and 9, all fresh, where file 8 holds truncated JSON. The present code logs one warning and returns children 7 and 9. With the new `readList`, two items are parsed from three files, the sizes differ, and the result is `emptyList()`. A caller that gets an empty list probably goes to the server, which is the right outcome for a damaged cache.

An empty file is a quieter variant of the same problem. Gson returns null for an empty document instead of throwing, so the present code drops the entry without even a warning. I wrap the parse in `checkNotNull` inside the existing `runCatching`, so this case also counts as a failure and is logged with a reason. A file that contains only the JSON literal null behaves the same way.

There is a second way for a list to shrink on read. The first pass checks the files against `dataCache.cacheDuration`, but the inner check uses `cache.cacheDuration`, which is the repository's own value. Suppose the list's duration were 60 minutes and the repository's 30. Of two files aged 40 and 20 minutes, both pass the first check, then the older one fails the second, is deleted and is left out, so one item comes back. Under the new code both come back, because only the list's duration is used. Whether the two values ever differ in practice still has to be checked, but a list should not be judged by two clocks.

The write side has the matching gap. Each replace function removes the content path and then calls `createCache` once per item. If the third of five calls throws, two good files stay behind, and the next getter finds two fresh, parsable files and returns them as the whole list. No check on read can notice this, since nothing on disk says that five were intended. The fix has to be in the write path.

So I add `writeList`, which removes the old content, runs the writes, and on an exception removes the content path again before rethrowing the same exception. If that second removal also fails, its exception is attached as suppressed, so the original cause is not masked. Whether `createCache` lets I/O errors escape or handles them itself still has to be checked. If it swallows them, this guard has nothing to catch and does no harm.

I considered repairing each getter in place. The four bodies are the same apart from the DTO class and the waitlist's sort, and the mismatched duration is repeated in all of them, which shows how easily one mistake spreads here. Putting the rule into one `readList` means that "whole or empty" is stated once. The DTO class becomes a parameter, and `type.kotlin` keeps the class reference in the existing warning text.

The waitlist needs its own file order, because its files are sorted by numeric name. I keep that sort in `getWaitlist` and pass the sorted files to `readList`, which keeps the order it is given. The other three getters pass the files straight from `listContentFiles`, so their order is still whatever `listFiles` returns. Sorting them too would be a separate decision.

On an unreadable file I return an empty list but do not delete anything, although the expiry branch does delete. A reader may meet a half-written file while a replace call is still running. If it then deleted every file it had listed, the writer would carry on with its remaining items, and the directory would end up holding only the later ones, which is the very partial list I want to prevent. Leaving the files alone is safe, because they keep counting as a miss until the next replace removes them. The price is a repeated warning in the meantime.

Callers see the same function signatures. `EnrollmentDAO` looks for an original child with `firstOrNull` on `getEnrollmentChildren`, and with a damaged file it now finds nothing even if that child's own file is fine. It already has to cope with a null there, because an expired list gives the same result, so I accept that. The DAO also passes `emptyList()` to some replace functions. That still clears the directory, since the writing block then has nothing to do.

Some partial lists remain possible. If the process is killed between two writes, no catch block runs, and a reader that lists the directory during a replace may see only the files written so far. Closing those gaps would need a stored item count or a directory swap, and either one changes what is kept on disk. I leave file names, directories and content as they are, so caches already on disk stay usable.

The comments have to follow the behaviour. The header says that failures turn into "null or a skipped item", which is no longer true for lists, and the remark in `getEnrollmentChildren` about a shorter result goes away with the code it explains. The doc of `replaceEnrollmentChildren` gains a sentence about a failed write.

Tests should use a temporary cache directory. One should store three children, truncate one file, and expect an empty list with all three files still present, then replace the list and expect three items again. The same test with a zero-byte file covers the null case, and each of the four getters deserves one such case. A waitlist of more than ten entries should come back in the order in which it was stored. For the write side, a repository whose `createCache` throws on the third item should show that the exception reaches the caller and that the following read is empty.

@@ -5,8 +5,10 @@
  * the promotional video's. Private descriptor classes then add a subdirectory per kind of data:
  * fixed-id ones for single values and list ones for children, waitlist, forms and enrolling forms.
  * Each list getter reads every file in its directory, and each replace call removes that
- * directory's cached content before writing the new items. Read and parse failures are caught,
- * logged as warnings, and turn into null or a skipped item.
+ * directory's cached content before writing the new items, and again if one of the writes fails.
+ * Read and parse failures are caught and logged as warnings. For a single value they turn into
+ * null, and for a list they make the whole list count as not cached, so a list getter never
+ * returns only the readable part of a list.
  */
 package com.ralmelor.bc.repository.enrollment
 
@@ -64,50 +66,26 @@
     replaceWaitlist(childcareId, emptyList())
   }
   /**
-   * A missing directory (listFiles returns null) gives an empty list, and subdirectories are
-   * skipped. The result follows listFiles order, which java.io.File does not define.
+   * Returns every cached child, or an empty list when the directory is missing or any of its files
+   * is expired or unreadable. The result follows listFiles order, which java.io.File does not
+   * define.
    */
   fun getEnrollmentChildren(childcareId: Long): List<EnrollmentChildDto> {
     val dataCache = enrollmentCache(childcareId)
-    val files = File(dataCache.contentPath.value).listFiles()
-    val cacheDuration = dataCache.cacheDuration
-    if (files == null) return emptyList()
-    val contentFiles = files.filter { it.isFile }
-    // a single expired file invalidates the whole list
-    if (!contentFiles.all { cache.isValidCache(it, cacheDuration) }) {
-      contentFiles.forEach { it.delete() }
-      return emptyList()
-    }
-    return contentFiles.mapNotNull { file ->
-      if (cache.isValidCache(file, cache.cacheDuration)) {
-        // A file that cannot be read or parsed is logged and left out but not deleted, so the
-        // result can be shorter than the file count.
-        runCatching {
-              cache.gson.fromJson(
-                  file.readText(Charset.defaultCharset()), EnrollmentChildDto::class.java)
-            }
-            .onFailure {
-              BCUtils.log(
-                  Level.WARNING,
-                  "could not read cache file for ${EnrollmentChildDto::class}: ${it.message}")
-            }
-            .getOrNull()
-      } else {
-        if (file.exists()) file.delete()
-        null
-      }
-    }
+    return readList(dataCache, listContentFiles(dataCache), EnrollmentChildDto::class.java)
   }
   /**
    * Removing the content path before writing keeps no item from an earlier call. An empty list
    * leaves the directory with no items, and each item is written under the key given by the
-   * descriptor's itemId.
+   * descriptor's itemId. If a write fails, the items already written are removed as well and the
+   * exception reaches the caller.
    */
   fun replaceEnrollmentChildren(childcareId: Long, data: List<EnrollmentChildDto>) {
     val dataCache = enrollmentCache(childcareId)
-    cache.removeCache(dataCache.contentPath)
-    for (item in data) {
-      cache.createCache(dataCache.itemPath.invoke(item), CacheContent(item))
+    writeList(dataCache) {
+      for (item in data) {
+        cache.createCache(dataCache.itemPath.invoke(item), CacheContent(item))
+      }
     }
   }
   /**
@@ -115,41 +93,17 @@
    */
   fun getEnrollingForms(childcareId: Long): List<EnrollingFormDto> {
     val dataCache = enrollingFormsCache(childcareId)
-    val files = File(dataCache.contentPath.value).listFiles()
-    val cacheDuration = dataCache.cacheDuration
-    if (files == null) return emptyList()
-    val contentFiles = files.filter { it.isFile }
-    // a single expired file invalidates the whole list
-    if (!contentFiles.all { cache.isValidCache(it, cacheDuration) }) {
-      contentFiles.forEach { it.delete() }
-      return emptyList()
-    }
-    return contentFiles.mapNotNull { file ->
-      if (cache.isValidCache(file, cache.cacheDuration)) {
-        runCatching {
-              cache.gson.fromJson(
-                  file.readText(Charset.defaultCharset()), EnrollingFormDto::class.java)
-            }
-            .onFailure {
-              BCUtils.log(
-                  Level.WARNING,
-                  "could not read cache file for ${EnrollingFormDto::class}: ${it.message}")
-            }
-            .getOrNull()
-      } else {
-        if (file.exists()) file.delete()
-        null
-      }
-    }
+    return readList(dataCache, listContentFiles(dataCache), EnrollingFormDto::class.java)
   }
   /**
    * Uses the same remove-then-write order as replaceEnrollmentChildren.
    */
   fun replaceEnrollingForms(childcareId: Long, data: List<EnrollingFormDto>) {
     val dataCache = enrollingFormsCache(childcareId)
-    cache.removeCache(dataCache.contentPath)
-    for (item in data) {
-      cache.createCache(dataCache.itemPath.invoke(item), CacheContent(item))
+    writeList(dataCache) {
+      for (item in data) {
+        cache.createCache(dataCache.itemPath.invoke(item), CacheContent(item))
+      }
     }
   }
   /**
@@ -158,66 +112,18 @@
    */
   fun getWaitlist(childcareId: Long): List<EnrollmentChildDto> {
     val dataCache = waitlistCache(childcareId)
-    val files = File(dataCache.contentPath.value).listFiles()
-    val cacheDuration = dataCache.cacheDuration
-    if (files == null) return emptyList()
     // Comparing names as numbers puts 2 before 10, where a text sort would put 10 first. Names
     // that are not integers give null, which sortedBy places ahead of all numbers.
-    val contentFiles = files.filter { it.isFile }.sortedBy { it.nameWithoutExtension.toIntOrNull() }
-    // a single expired file invalidates the whole list
-    if (!contentFiles.all { cache.isValidCache(it, cacheDuration) }) {
-      contentFiles.forEach { it.delete() }
-      return emptyList()
-    }
-    return contentFiles.mapNotNull { file ->
-      if (cache.isValidCache(file, cache.cacheDuration)) {
-        runCatching {
-              cache.gson.fromJson(
-                  file.readText(Charset.defaultCharset()), EnrollmentChildDto::class.java)
-            }
-            .onFailure {
-              BCUtils.log(
-                  Level.WARNING,
-                  "could not read cache file for ${EnrollmentChildDto::class}: ${it.message}")
-            }
-            .getOrNull()
-      } else {
-        if (file.exists()) file.delete()
-        null
-      }
-    }
+    val sortedFiles =
+        listContentFiles(dataCache).sortedBy { it.nameWithoutExtension.toIntOrNull() }
+    return readList(dataCache, sortedFiles, EnrollmentChildDto::class.java)
   }
   /**
    * Follows the same read rules as getEnrollmentChildren, for the forms directory.
    */
   fun getForms(childcareId: Long): List<EnrollmentFormDto> {
     val dataCache = formsCache(childcareId)
-    val files = File(dataCache.contentPath.value).listFiles()
-    val cacheDuration = dataCache.cacheDuration
-    if (files == null) return emptyList()
-    val contentFiles = files.filter { it.isFile }
-    // a single expired file invalidates the whole list
-    if (!contentFiles.all { cache.isValidCache(it, cacheDuration) }) {
-      contentFiles.forEach { it.delete() }
-      return emptyList()
-    }
-    return contentFiles.mapNotNull { file ->
-      if (cache.isValidCache(file, cache.cacheDuration)) {
-        runCatching {
-              cache.gson.fromJson(
-                  file.readText(Charset.defaultCharset()), EnrollmentFormDto::class.java)
-            }
-            .onFailure {
-              BCUtils.log(
-                  Level.WARNING,
-                  "could not read cache file for ${EnrollmentFormDto::class}: ${it.message}")
-            }
-            .getOrNull()
-      } else {
-        if (file.exists()) file.delete()
-        null
-      }
-    }
+    return readList(dataCache, listContentFiles(dataCache), EnrollmentFormDto::class.java)
   }
 
   /**
@@ -226,16 +132,18 @@
    */
   fun replaceWaitlist(childcareId: Long, data: List<EnrollmentChildDto>) {
     val dataCache = waitlistCache(childcareId)
-    cache.removeCache(dataCache.contentPath)
-    for ((position, item) in data.withIndex()) {
-      cache.createCache(dataCache.itemPath(position), CacheContent(item))
+    writeList(dataCache) {
+      for ((position, item) in data.withIndex()) {
+        cache.createCache(dataCache.itemPath(position), CacheContent(item))
+      }
     }
   }
   fun replaceForms(childcareId: Long, data: List<EnrollmentFormDto>) {
     val dataCache = formsCache(childcareId)
-    cache.removeCache(dataCache.contentPath)
-    for (item in data) {
-      cache.createCache(dataCache.itemPath.invoke(item), CacheContent(item))
+    writeList(dataCache) {
+      for (item in data) {
+        cache.createCache(dataCache.itemPath.invoke(item), CacheContent(item))
+      }
     }
   }
 
@@ -285,6 +193,65 @@
   private fun childcareCachePath(childcareId: Long): String =
       cache.dir.path + File.separator + "childcares" + File.separator + childcareId + File.separator
 
+  /**
+   * Lists the item files of a cached list. A missing directory (listFiles returns null) gives an
+   * empty list, and subdirectories are skipped.
+   */
+  private fun <T : Any> listContentFiles(dataCache: ListContentCache<T>): List<File> =
+      File(dataCache.contentPath.value).listFiles()?.filter { it.isFile } ?: emptyList()
+
+  /**
+   * Reads all of contentFiles in the given order, or gives an empty list. Callers cannot tell a
+   * partial list from a complete one, so one expired or unreadable file makes the whole list count
+   * as not cached.
+   */
+  private fun <T : Any> readList(
+      dataCache: ListContentCache<T>,
+      contentFiles: List<File>,
+      type: Class<T>
+  ): List<T> {
+    // a single expired file invalidates the whole list
+    if (!contentFiles.all { cache.isValidCache(it, dataCache.cacheDuration) }) {
+      contentFiles.forEach { it.delete() }
+      return emptyList()
+    }
+    val items = contentFiles.mapNotNull { readListItem(it, type) }
+    // Unreadable lists are not deleted here. The file may belong to a replace call that is still
+    // writing, and deleting its first items would leave only the later ones behind.
+    return if (items.size == contentFiles.size) items else emptyList()
+  }
+
+  /**
+   * Gives null, after logging a warning, for a file that cannot be read or parsed. Gson returns
+   * null for an empty file instead of throwing, so that case is turned into a failure as well.
+   */
+  private fun <T : Any> readListItem(file: File, type: Class<T>): T? =
+      runCatching {
+            checkNotNull(cache.gson.fromJson(file.readText(Charset.defaultCharset()), type)) {
+              "the file holds no item"
+            }
+          }
+          .onFailure {
+            BCUtils.log(
+                Level.WARNING, "could not read cache file for ${type.kotlin}: ${it.message}")
+          }
+          .getOrNull()
+
+  /**
+   * Removes the list's cached content and then runs writeItems. If that throws, the content is
+   * removed again and the exception is rethrown.
+   */
+  private fun <T : Any> writeList(dataCache: ListContentCache<T>, writeItems: () -> Unit) {
+    cache.removeCache(dataCache.contentPath)
+    try {
+      writeItems()
+    } catch (e: Exception) {
+      // the items written so far would pass for a complete list
+      runCatching { cache.removeCache(dataCache.contentPath) }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+  }
+
   private fun enrollmentCache(childcareId: Long) =
       EnrollmentChildrenCache(childcareCachePath = childcareCachePath(childcareId))
 
